Front-facing camera frames arrive unmirrored, so a selfie preview and the detection boxes drawn over it read the wrong way round: raising the right hand shows up on the right side of the screen. Today neither frame conversion nor the frame-to-target matrix can flip the image. Both YUV converters and the transformation matrix should accept an optional left-to-right mirror, so front-camera pipelines can flip either the pixels or the mapping. Every existing call must keep its exact current output when no mirroring is asked for.

Both converters write pixels in strict source order. The NV21 path stores pixel (i, j) at out[j * width + i]. The planar YUV_420_888 path walks a single counter p through the packed output. Neither has any way to reverse a row. getTransformationMatrix builds translate, rotate, scale, translate with positive scaleX and scaleY, so it can only turn and stretch a frame, never reflect it. A front camera needs a reflection somewhere, and at present every caller would have to add its own after the fact.

I want to add the flip to the file itself, in both places it could be needed, without changing any current caller. The NV21 converter, the planar converter and getTransformationMatrix all get an overload with a trailing boolean mirror. The old signatures delegate with false. Every call the activities, the tracker and the tests make today therefore resolves to the same signature and gets the same ints and the same Matrix. The converters take mirror after out, so the new parameter sits last, as the matrix's new flag does.

In the converters the flip only touches where a pixel is written, not what is read. The source is still walked left to right. The chroma index still comes from i, with i & ~1 for NV21 and (i >> 1) * uvPixelStride for the planar case, so each pixel keeps its own V,U pair. Only the destination column becomes width - 1 - i when mirror is set. For the planar converter this means replacing the running p with a row base outRow = j * width plus that column. Without mirroring this gives exactly the same index as p did, since the output is still packed with no padding. For example, with width 4 the pixel at i = 0 in row j = 1 lands in out[4] today and without mirroring, and in out[7] with mirroring. Rows keep their order, so only left and right trade places.

In the matrix, the natural spot is the existing postScale, since scaling happens after the turn and around the origin. Negating scaleX there reflects the turned image about the vertical line through the origin. The final postTranslate then moves that line to the destination's centre. So the flip is always horizontal on the destination, whatever applyRotation is. That is what a selfie preview wants. I considered adding a separate postScale(-1, 1) call, but folding the sign into the scale already applied keeps it to one operation. It also leaves the maintainAspectRatio choice untouched, because Math.max runs on the positive factors before the sign is applied.

A concrete case: with 640×480 onto 300×300, rotation 0 and no aspect locking, scaleX is 0.46875 and scaleY is 0.625. The source corner (0, 0) goes to (-320, -240), then to (-150, -150), then to (0, 0). That is what the matrix gives now and with mirror false. With mirror true the scale step gives (150, -150) and the result is (300, 0). The opposite corner (640, 0) goes to (320, -240), then (-150, -150), then (0, 0). The top edge therefore runs right to left across the destination, which is the intended flip.

The two mirrors are deliberately not the same operation, and the comments have to say so. The converter flip works in frame coordinates before any rotation. The matrix flip works in destination coordinates after it. At rotation 0 they agree. At 90 or 270 a frame-space row flip shows up as a vertical flip on screen, so a portrait selfie preview should use the matrix form. The converter form is for code that consumes the frame bitmap directly and wants it stored mirrored. Using both at once cancels out at rotation 0, and the documentation should steer callers away from that.

Edge cases stay simple. With width 0 the inner loops never run, so width - 1 - i is never evaluated. With width 1 the mirrored column is 0, the same as the unmirrored one. The out array still needs at least width × height ints, because the mirrored indices stay within the same row span: outRow plus a column from 0 to width - 1. Negative or oversized applyRotation values are still normalised before use, and mirroring does not touch that path.

The header comment currently describes only conversion, rotation and scaling. It should mention the optional flip and that the two converters still differ only in chroma lookup. The javadoc on the matrix method speaks of rotating and scaling. The new overload gets its own javadoc explaining where the flip sits. The post* ordering comment must mention that a negative horizontal scale mirrors about the origin, which the last translation turns into the destination centre line. Otherwise that comment would no longer describe everything the scale step does.

A test should pin down several things. Mirrored NV21 and mirrored planar output are each the column-reversed version of the plain output for the same frame, row by row. The plain overloads still produce today's arrays. For the matrix, mapping the four source corners with mirror set should give the unmirrored corners with x replaced by dstWidth - x. That should hold at rotations 0, 90 and -90 alike, and a 270 versus -90 comparison should still match with mirroring on.

I am not touching yuvToArgb or clamp. The colour maths is independent of where a pixel is stored, so the colour of every pixel is unchanged and only its position moves.

Names other files rely on stay as they are. The three public methods keep their current signatures and behaviour, and the only visible differences for callers are the new overloads.

@@ -2,7 +2,9 @@
  * Turns camera YUV frames into opaque ARGB ints, one per pixel, and builds the Matrix that maps a
  * frame onto a rotated and scaled target. Both converters share yuvToArgb and differ only in how
  * they find a pixel's two chroma samples. Callers must pass an out array of at least width ×
- * height ints.
+ * height ints. For front cameras, whose frames arrive unmirrored, the converters can reverse each
+ * row in frame coordinates, and the matrix can flip the turned image on the destination instead.
+ * Use one or the other: at rotation 0 the two flips cancel out.
  */
 package com.pp.emocam.util;
 
@@ -35,6 +37,14 @@
 
     /** NV21: a full-size Y plane followed by interleaved V,U samples at half resolution. */
     public static void convertYuv420SpToArgb(byte[] nv21, int width, int height, int[] out) {
+        convertYuv420SpToArgb(nv21, width, height, out, false);
+    }
+
+    /**
+     * NV21 conversion that, with mirror set, writes each row right to left so the frame's left and
+     * right edges trade places. Rows keep their order and every pixel keeps its own chroma.
+     */
+    public static void convertYuv420SpToArgb(byte[] nv21, int width, int height, int[] out, boolean mirror) {
         int frameSize = width * height;
         for (int j = 0; j < height; j++) {
             // Each chroma row is width bytes long and serves two luma rows, so rows j and j + 1
@@ -45,7 +55,9 @@
                 // with width 6, j = 3 and i = 5: uvRow = 24 + 6 = 30 and uv = 34, so V is read at
                 // 34 and U at 35.
                 int uv = uvRow + (i & ~1);
-                out[j * width + i] = yuvToArgb(nv21[j * width + i] & 0xff, nv21[uv + 1] & 0xff, nv21[uv] & 0xff);
+                // The source is always read left to right; only the output column is reversed.
+                int x = mirror ? width - 1 - i : i;
+                out[j * width + x] = yuvToArgb(nv21[j * width + i] & 0xff, nv21[uv + 1] & 0xff, nv21[uv] & 0xff);
             }
         }
     }
@@ -53,18 +65,30 @@
     /** YUV_420_888: separate planes, chroma at half resolution with its own row and pixel strides. */
     public static void convertYuv420ToArgb(byte[] y, byte[] u, byte[] v, int width, int height,
                                            int yRowStride, int uvRowStride, int uvPixelStride, int[] out) {
-        // The output is packed with no padding, even though the inputs are strided.
-        int p = 0;
+        convertYuv420ToArgb(y, u, v, width, height, yRowStride, uvRowStride, uvPixelStride, out, false);
+    }
+
+    /**
+     * YUV_420_888 conversion that, with mirror set, writes each row right to left in frame
+     * coordinates, before any rotation a later matrix applies.
+     */
+    public static void convertYuv420ToArgb(byte[] y, byte[] u, byte[] v, int width, int height,
+                                           int yRowStride, int uvRowStride, int uvPixelStride, int[] out,
+                                           boolean mirror) {
+        // The output is packed with no padding, even though the inputs are strided, so output row j
+        // starts at j × width.
         for (int j = 0; j < height; j++) {
             // Row strides may be larger than width. The padding bytes after each row are never
             // read.
             int yRow = yRowStride * j;
             int uvRow = uvRowStride * (j >> 1);
+            int outRow = j * width;
             for (int i = 0; i < width; i++) {
                 // uvPixelStride is 1 for packed planes and 2 when U and V bytes interleave. i >> 1
                 // gives one chroma sample per two pixels.
                 int uv = uvRow + (i >> 1) * uvPixelStride;
-                out[p++] = yuvToArgb(y[yRow + i] & 0xff, u[uv] & 0xff, v[uv] & 0xff);
+                int x = mirror ? width - 1 - i : i;
+                out[outRow + x] = yuvToArgb(y[yRow + i] & 0xff, u[uv] & 0xff, v[uv] & 0xff);
             }
         }
     }
@@ -77,6 +101,18 @@
      */
     public static Matrix getTransformationMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                                  int applyRotation, boolean maintainAspectRatio) {
+        return getTransformationMatrix(srcWidth, srcHeight, dstWidth, dstHeight, applyRotation,
+                maintainAspectRatio, false);
+    }
+
+    /**
+     * Like the six-argument form, and with mirror set also flips the turned image left to right
+     * about the destination's vertical centre line, as a front camera preview is shown. The flip is
+     * taken after the turn, so it is horizontal on the destination whatever the rotation.
+     */
+    public static Matrix getTransformationMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                                 int applyRotation, boolean maintainAspectRatio,
+                                                 boolean mirror) {
         // Normalises the rotation to 0..359, so -90 becomes 270 and 450 becomes 90.
         int rotation = ((applyRotation % 360) + 360) % 360;
         boolean transpose = rotation % 180 == 90;
@@ -93,10 +129,12 @@
         Matrix matrix = new Matrix();
         // post* calls apply in order: centre the source on the origin, turn it, scale it, then
         // move it to the destination centre. Scaling after the turn keeps scaleX on the
-        // destination's horizontal axis.
+        // destination's horizontal axis. With mirror the horizontal scale is negated, reflecting
+        // the turned image about the origin's vertical line, which the last translation moves onto
+        // the destination's centre line. The aspect choice above used the positive factors.
         matrix.postTranslate(-srcWidth / 2f, -srcHeight / 2f);
         matrix.postRotate(rotation);
-        matrix.postScale(scaleX, scaleY);
+        matrix.postScale(mirror ? -scaleX : scaleX, scaleY);
         matrix.postTranslate(dstWidth / 2f, dstHeight / 2f);
         return matrix;
     }
